The theme channel header holder says simple things in a roundabout way. The book button's selected state is worked out backwards from a view visibility value, the bound item's channel is fetched again for each field read or written, the click handling is spread over a one-case switch and small pass-through methods, and the start callback prepares a value it never uses. Make this logic direct, so that a reader can see at once what each tap and each bind does. What users see, what gets opened or booked, and what is announced afterwards must all stay exactly as they are.

The clearest awkwardness is in updateBookButton. The real question there is whether the helper reports the item as subscribed, but the answer is immediately turned into an int, View.VISIBLE or View.GONE, and then turned back into a boolean with visibility != View.GONE for setSelected. A reader has to decode that comparison to learn that both properties follow one fact. I want that fact held as a boolean named subscribed, with the visibility derived from it once and the selection taken from it directly.

With concrete values: if actionHelper is present and isThemeChannelSubscribed(item) returns true, the present lines compute VISIBLE, show the button, then compare VISIBLE with GONE and select it. The new lines hold true, show the button and select it. If the helper is null or answers false, the present lines compute GONE and pass false to setSelected, and the new lines do the same. The order, visibility first and selection second, stays, as does the null test in front of the helper call. The comment above describes the outcome rather than the mechanism, so it remains true.

The second repetition is item.getChannel(). The bind path calls it once for the image and once for the name, and onDataUpdated calls it up to three times while also handling a parameter called channel. That second spot is the harder one to read, because two channels are in play and only the long chain tells them apart. A local named itemChannel makes the direction of the copy plain: from the returned channel into the item's own. This relies on getChannel() handing back the same object on each call, which is probably so, since the present code already writes channelId through one call and shareId through another and expects both to stick.

Suppose the item's channel has id "a" and a null shareId, and the returned channel has id "b" and shareId "s". Both forms leave the item's channel with "b" and "s", then post a ChannelChangeEvent with "b". If the item already holds shareId "t", both forms replace the id and keep "t". The null checks on the two share ids stay as they are, because treating an empty string as missing would be a change in behaviour, and that is not wanted here.

In onClick, a switch with a single real case and an empty default leads to onHeaderLineClick, whose whole body is a null check and one call. I would rather have one condition: the clicked id is R.id.headerLine and actionHelper is not null, then openThemeChannel(item). A tap with any other id, such as on the surrounding item view, falls through and does nothing, just as the default branch does now. An if also does not need the resource id to be a compile-time constant, which a case label does. The NBSEventTraceEngine enter and exit calls must still wrap the work, so I keep them at the two ends and avoid any early return between them.

The book button has the same shape: onClickInUnSelectedState only forwards to onBookButtonClick. The callback name already says when it runs, and the private method adds a name and a Javadoc block without adding meaning, so the guarded body can sit in the callback itself. I considered dropping the actionHelper null checks as well, but whether they can ever matter depends on the code that creates the helper, so they stay.

In onStart, the block that calls bookButton.start() also casts getContext() to HipuBaseAppCompatActivity and stores it in a local nobody reads. The instanceof test just above already guarantees that the cast succeeds, so it has no effect even as a check. The test itself has to remain, because it decides whether the start animation runs.

Outside this class, the binders refer to the holder only by its class literal, and nothing public or protected changes its name or signature, so they need no attention. A test worth having would bind an item with the helper answering true and then false, checking visibility and selection together, tap the header line and the item view separately, and run the success callback with the local shareId both null and already set.

@@ -71,38 +71,28 @@
     private void bindHeader() {
         // The icon is requested at a square 81x81 size before its URL is set.
         iconView.setCustomizedImageSize(81, 81);
-        iconView.setImageUrl(item.getChannel().image, 5, false);
+        Channel channel = item.getChannel();
+        iconView.setImageUrl(channel.image, 5, false);
 
-        nameView.setText(item.getChannel().name);
+        nameView.setText(channel.name);
         updateBookButton();
     }
 
     private void updateBookButton() {
         // The button is visible and selected only when the helper reports the channel subscribed;
         // otherwise it is GONE and unselected.
-        int visibility = actionHelper != null && actionHelper.isThemeChannelSubscribed(item)
-                ? View.VISIBLE : View.GONE;
-        bookButton.setVisibility(visibility);
-        bookButton.setSelected(visibility != View.GONE);
+        boolean subscribed = actionHelper != null && actionHelper.isThemeChannelSubscribed(item);
+        bookButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        bookButton.setSelected(subscribed);
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.headerLine:
-                onHeaderLineClick();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.headerLine && actionHelper != null) {
+            actionHelper.openThemeChannel(item);
         }
         NBSEventTraceEngine.onClickEventExit();
-    }
-
-    private void onHeaderLineClick() {
-        if (actionHelper != null) {
-            actionHelper.openThemeChannel(item);
-        }
     }
 
 
@@ -121,13 +111,6 @@
      */
     @Override
     public void onClickInUnSelectedState(View view) {
-        onBookButtonClick();
-    }
-
-    /**
-     * The book button click handler
-     */
-    private void onBookButtonClick() {
         if (actionHelper != null) {
             // progressListener lets the helper report start, success and failure back to the
             // button.
@@ -148,9 +131,10 @@
         }
         // The returned id always replaces the item's id, while shareId is copied only into an
         // empty local slot.
-        item.getChannel().channelId = channel.channelId;
-        if (item.getChannel().shareId == null && channel.shareId != null) {
-            item.getChannel().shareId = channel.shareId;
+        Channel itemChannel = item.getChannel();
+        itemChannel.channelId = channel.channelId;
+        if (itemChannel.shareId == null && channel.shareId != null) {
+            itemChannel.shareId = channel.shareId;
         }
         EventBus.getDefault().post(new ChannelChangeEvent(channel.channelId, channel.name, true));
     }
@@ -167,7 +151,6 @@
             // for any context.
             if (getContext() instanceof HipuBaseAppCompatActivity) {
                 bookButton.start();
-                HipuBaseAppCompatActivity activity = (HipuBaseAppCompatActivity) getContext();
             }
         }
 
